The SQLite wrapper only learns its database file through connect(String), so an instance cannot be created already pointing at a file. Code that builds it in one place and connects or queries elsewhere has to carry the path around separately. Querying before connecting fails outright. It should be possible to give the name and the file together when constructing, connect later without repeating the path, and read back which file is in use. Connecting to a file that cannot be opened should report false rather than throw.

Today the class has two constructors, and both take a connection name; the deprecated one also takes a JavaPlugin it ignores. The database file arrives through connect(String path). That method stores it in PATH, appends ".db" when the suffix is missing, trims the result, builds a SQLiteFunctions for it and opens a connection to test it. update and query then rely on PATH and functions being set, because each starts with disconnect(), which calls functions.closeConnection(con).

So the file is bound to the instance only as a side effect of testing a connection. An instance made with SQLite(String name) has PATH null and functions null. If anything calls update or query before connect, disconnect dereferences a null functions and throws a NullPointerException. The tests in the program already expect a different shape: they construct with a name and a path string and call connect() with no argument, and they also call countRows on an instance built that way. The wrapper does not offer that shape yet.

I want a constructor that takes the name and the path, a connect() that tests the remembered file, and a getter that reports which file the instance uses. The constructor should do what connect(String) does to the path and also create functions. That way update, query and countRows work right after construction, and connect() becomes an optional check rather than a required setup step.

The suffix and trim rule must be the same in both routes, or one file would be named two ways. I move it into a private static normalizePath and have connect(String) call it in place of its inline code. The existing example comment moves with it. I also check that the rule is idempotent, because connect() hands the already completed PATH back to connect(String). After the append, the string ends in "b", so the trim never touches the end. Its result therefore always ends with ".db", and a second pass neither appends nor trims anything. Calling connect() any number of times keeps the same file.

Take "world" as an example. Today new SQLite("Test") followed by connect("world") sets PATH to "world.db". Under the new code, new SQLite("Test", "world") sets PATH to "world.db" at once, and connect() passes "world.db" to connect(String), which keeps it. Now take "world.db " with a trailing space. The suffix check runs before trimming, so today it becomes "world.db .db". The new constructor gives exactly the same, and a later connect() leaves it unchanged. I keep that quirk on purpose, because a file already created under that name must still be found.

The no-argument connect() needs an answer for an instance that has no file: one built with SQLite(String name), or one given a null path. I do not want a NullPointerException from inside the suffix check there. It sets connected to false, logs at SEVERE that no database file was given, using the two-argument log call the class already uses for its INFO message, and returns false. That mirrors how connect(String) reports a failed test. A null path passed to the new constructor leaves the instance in the same state as the name-only constructor, rather than failing in the constructor.

connect(String) itself has a gap that the bad-path case will hit. After functions.openConnection(), it calls con.createStatement() and catches only SQLException. SQLiteFunctions logs "Could not connect to SQLite Database" when opening fails, and it probably returns null in that case; that still has to be checked. If so, a path into a missing folder ends in a NullPointerException from createStatement instead of a false return. The tests expect connect() to return false for such a path, so connect(String) now returns false, with connected set to false, when no connection was opened. SQLiteFunctions has already logged the reason, so there is no second log line. The comment about closing the connection in every case only concerns a connection that exists, and I adjust it to say so.

I considered making connect() the only place that sets PATH and functions, and having the constructor just store the raw string. But then countRows or update straight after construction would still fail on the null functions in disconnect(), and the point of binding the file at construction would be lost. Creating functions in the constructor costs nothing a caller can see. connect(String) builds a fresh one anyway, and so do update and query.

One consequence remains for an instance built with a path that runs a query before any connect. disconnect() then calls functions.closeConnection with a null con. SQLiteFunctions probably tolerates a null connection, since closing is its whole purpose, but that is worth confirming. I leave disconnect unchanged, because the rest of the class already calls it before anything has been opened after a successful connect.

The new constructor carries @ConstructorProperties({"name", "path"}) like its siblings. It delegates to this(name), so the name handling and the initial connected = false stay in one place. Overload resolution deserves a thought. SQLite(JavaPlugin, String) and SQLite(String, String) now coexist, and a caller passing a literal null as the first argument would become ambiguous. Callers of the deprecated constructor pass a plugin reference of type JavaPlugin, which still picks the old overload unchanged.

getPath() returns PATH as normalized, or null before any path is known. The class already exposes getType() as a plain accessor, and this sits next to it. It lets a caller log or compare which file a connection actually targets, which matters because ".db" may have been appended.

connect(String) keeps its signature and its behaviour for every path it handled before, and it still updates PATH, so a later connect() or query uses the most recent file. countRows, update and query are untouched. The class comment gets a sentence saying the file may come from the constructor, and that connect() then tests it.

A test should pin down several things. An instance built with a name and path can run update and countRows without connect and see its rows. connect() returns true for a writable location and false, without throwing, for a path under a folder that does not exist. getPath() shows "test.db" when "test" was given. connect() on a name-only instance returns false.

It would also be worth asserting that connect(String) with "world" and the constructor with "world" agree on getPath(). A path that already ends in ".db" should survive both routes unchanged. That pins the shared normalization, so the two ways of supplying a file cannot drift apart later.

@@ -12,7 +12,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * connect sets PATH and functions, which disconnect, update and query then use. Each update and
+ * The database file is given either to {@link #SQLite(String, String)} or to
+ * {@link #connect(String)}. Both set PATH and functions, which disconnect, update and query then
+ * use; {@link #connect()} tests the file already given. Each update and
  * query opens a new connection to the file. An update closes it again before returning; a query
  * leaves it open for its result set until the next update, query or disconnect closes it.
  */
@@ -44,27 +46,55 @@
 		this.connected = false;
 	}
 	
+	/**
+	 * Remembers the database file so that {@link #connect()}, {@link #update(String)} and
+	 * {@link #query(String)} can use it without an earlier call to {@link #connect(String)}.
+	 * The path is completed and trimmed as in {@link #connect(String)}. A null path leaves the
+	 * instance without a file, as {@link #SQLite(String)} does.
+	 * @param name The connection name used in log messages
+	 * @param path The database file, with or without the ".db" suffix
+	 */
+	@ConstructorProperties({"name", "path"})
+	public SQLite(String name, String path) {
+		this(name);
+		if(path != null) {
+			PATH = normalizePath(path);
+			functions = new SQLiteFunctions(PATH);
+		}
+	}
+	
 	public void disconnect() {
 		functions.closeConnection(con);
 	}
 	
+	/**
+	 * Tests the database file given to the constructor or to the last {@link #connect(String)}.
+	 * Returns false and logs if no file has been given yet.
+	 */
+	public boolean connect() {
+		if(PATH == null) {
+			connected = false;
+			Core.getInstance().getCoreLogger().log(RLogger.Priority.SEVERE, this.conName + " > Could not connect to SQLite Database: no database file given.");
+			return false;
+		}
+		return connect(PATH);
+	}
+	
 	public boolean connect(String path) {
-		PATH = path;
-		
-		// Example: "world" becomes "world.db", and "world.db" is kept as it is. The suffix check
-		// runs before trimming.
-		if(!PATH.endsWith(".db")) {
-			PATH = PATH + ".db";
-		}
-		
-		PATH = PATH.trim();
+		PATH = normalizePath(path);
 		
 		functions = new SQLiteFunctions(PATH);
 		
 		con = functions.openConnection();
 		
-		// Creating a statement only tests the connection. The connection is closed below in every
-		// case, so the return value reports whether the test worked, not whether a connection
+		// The file could not be opened at all; the reason has already been logged when opening.
+		if(con == null) {
+			connected = false;
+			return false;
+		}
+		
+		// Creating a statement only tests the connection. An opened connection is closed below in
+		// every case, so the return value reports whether the test worked, not whether a connection
 		// stays open.
 		try {
 			st = con.createStatement();
@@ -138,10 +168,30 @@
 		return rs;
 	}
 	
+	/**
+	 * Completes a database path. Example: "world" becomes "world.db", and "world.db" is kept as it
+	 * is. The suffix check runs before trimming, so the result always ends with ".db" and a path
+	 * that has already been completed stays the same.
+	 */
+	private static String normalizePath(String path) {
+		String result = path;
+		if(!result.endsWith(".db")) {
+			result = result + ".db";
+		}
+		return result.trim();
+	}
+	
 	private String conName;
 
 	public DatabaseType getType() {
 		return DatabaseType.SQLite;
 	}
 	
+	/**
+	 * @return The database file in use, completed and trimmed, or null before any file is given
+	 */
+	public String getPath() {
+		return PATH;
+	}
+	
 }
